The order list asks the host for more orders every time its last row is drawn. Scrolling back and forth over the bottom, or any redraw of the last row, fires the load callback again for a list that has not changed. Pages can then be requested twice, and requests keep going out after the host has already received the final page. The adapter should ask for more only once for each list length, and the host should be able to say that no further pages exist. The host should also be able to allow a fresh request after a failed load or a refresh.

At the end of getView the adapter checks whether position+1 equals list.size() and, if so, calls clickLisener.load(). The comment above it already admits the weakness: with 10 orders, load runs each time position 9 is drawn. A ListView rebinds rows whenever they scroll back into view and on every notifyDataSetChanged. So a user who lingers at the bottom of a list with no further pages triggers a stream of load calls. A slow network can also see the same page requested twice before the first answer arrives. The host could guard against this, but the adapter is the component that knows when a last-row bind is a repeat, so the fix belongs here.

I want two small things. First, the adapter remembers the list size at which it last asked for more, and it does not ask again while the size is unchanged. Second, the host gets an option to declare that there is nothing more to fetch. I also add a plain reset for the cases where a repeat request is genuinely wanted. With those in place, the trigger at the end of getView becomes hasMore, the last-row test, and a size that differs from the remembered one. When all three hold, the adapter records the size and then calls load.

There is an alternative: keep a boolean "loading" flag that the host clears when its response arrives. I prefer the size-based guard. It needs no cooperation from the host for the common path. A page that appends orders changes list.size(), so the next last-row bind naturally requests the following page. The boolean approach would break silently for every existing host that never clears the flag, and the activity that builds this adapter today only passes the context, the list and a ClickLisener. With the size guard, that activity keeps working without touching a line and simply stops receiving the duplicate calls.

The remembered size starts at -1, so the first bind of the last row always fires. For 10 orders, binding position 9 today calls load, and binding it again calls load again. With the new fields, the first bind sets loadRequestedSize to 10 and calls load, and the second bind sees 10 == 10 and does nothing. If the host then appends 10 more orders, position 19 is last, 20 differs from 10, and load fires once more. If the host calls setHasMore(false) after an empty page, no later bind of the last row fires at all, whatever the size.

There are edge cases around refresh and failure. A refresh that clears the list and refills it to a different length fires normally, because the size changed. A refresh that ends at the same length as before would be suppressed, and so would a retry after a failed page, because the list did not grow. For those, resetLoad() forgets the remembered size. setHasMore does the same whenever it is called, since flipping the option back to true usually accompanies a refresh. An empty list never reaches the check, because getView is never called, so load does not fire for it, exactly as now.

Nothing else in getView changes. The status colours, the button dispatch and the ll3 row tap stay as they are. getCount still returns list.size(). Field access stays package-level like the existing context, list and clickLisener fields, to match the file's style.

Some comments become false and need mending. The class header says that binding the last row calls load, which is now only true the first time per length and while more pages exist. The interface javadoc says load runs when the last row is bound. The comment over the trigger explicitly describes the repeated calls. All three need rewording so they describe the once-per-length behaviour and the new option.

A test should pin down several behaviours. Binding the last row twice with an unchanged list calls load exactly once. Growing the list and binding the new last row calls load again. After setHasMore(false), no bind calls load. After resetLoad(), a rebind at the same size calls load once more. A non-last row never calls load.

@@ -2,7 +2,8 @@
  * Binds OrderInfo entries to order rows and maps each order's status text to colours and one
  * action button. The button can delete, view logistics or cancel, and its taps go to a
  * ClickLisener with the row position. Taps on the ll3 area report a general row click, and binding
- * the last row calls load. The status literals compared here must equal the strings OrderInfo
+ * the last row calls load once per list length while the host reports further pages (see
+ * setHasMore and resetLoad). The status literals compared here must equal the strings OrderInfo
  * carries, because both the styling and the tap dispatch use equals on them.
  */
 package com.prilavia.w.sassandroid.adapter;
@@ -29,6 +30,10 @@
     Context context;
     List<OrderInfo> list;
     ClickLisener clickLisener;
+    // Whether the host still has further pages; when false the last row no longer asks for more.
+    boolean hasMore = true;
+    // List size at which load was last requested, so one list length triggers load only once.
+    int loadRequestedSize = -1;
 
     public OrderListAdapter(Context context, List<OrderInfo> list, ClickLisener clickLisener) {
         this.context = context;
@@ -37,8 +42,27 @@
     }
 
     /**
+     * Tells the adapter whether more orders can be fetched. Passing false stops load requests,
+     * for instance after the last page arrived. Either value also forgets the size at which load
+     * was last requested, so the next bind of the last row may ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadRequestedSize = -1;
+    }
+
+    /**
+     * Forgets the size at which load was last requested, for a failed page or a refresh that
+     * ends with the same number of orders as before.
+     */
+    public void resetLoad() {
+        this.loadRequestedSize = -1;
+    }
+
+    /**
      * Callbacks to the host. delete, cancel and seewuli match the three button states, click
-     * handles taps on ll3, and load runs when the last row is bound.
+     * handles taps on ll3, and load runs the first time the last row is bound for a given list
+     * length, as long as more pages are available.
      */
     public interface ClickLisener{
         void delete(int position);
@@ -150,9 +174,11 @@
             }
         });
 
-        // Runs on every bind of the last row: with 10 orders, each time position 9 is drawn. load
-        // can therefore be called repeatedly for the same list.
-        if (position+1==list.size()){
+        // Asks for more when the last row is bound, but only once per list length and only while
+        // the host reports more pages: with 10 orders, load runs the first time position 9 is
+        // drawn and not again until the list size changes or resetLoad/setHasMore is called.
+        if (hasMore && position+1==list.size() && list.size()!=loadRequestedSize){
+            loadRequestedSize = list.size();
             clickLisener.load();
         }
 
